The checklist sync callback spells out its error handling twice, once for a network failure and once for an unexpected status code, and the two copies have to be kept identical by hand. The rule that a sync fired upon task completion leaves the daily list alone is repeated in three places. The 200 check, the saving of server data and the etag test are also harder to read than they need to be. Please simplify this so that each rule is stated once. Callers must see the same resources, in the same order, as today. A response with nothing to save need not start a save job.

The error handling in this class exists twice. onFailure logs that the sync ended with an error, sets repository.dailyList to an error resource holding the current tasks unless firedUponTaskCompletion is true, and then invokes callback with Resource.error("", null). The else branch of onResponse does the same three things in the same order, with the same log tag and text. Nothing ties the two copies together, so a later change to one of them could easily miss the other, and a dropped connection would then behave differently from a bad status code.

A second repetition sits inside the first. The check on firedUponTaskCompletion guards the daily list in both error copies and again in the lambda passed to submitSyncingData. That makes three statements of a single rule: a sync that comes from a task completion does not touch the list. The only real difference between the three places is whether the current tasks are wrapped in Resource.error or in Resource.success.

I therefore want two private functions. The first, refreshDailyList, owns the guard and takes a withError flag that selects the wrapper. The second, finishWithError, logs, calls refreshDailyList with withError set to true and invokes callback with the error resource. Both error paths then become a single call, and the success path calls refreshDailyList with withError set to false.

I considered passing the finished resource into refreshDailyList instead of a flag, but then getToDisplayTasks would run before the guard is checked. Today it runs only when the list is going to be updated, and it probably reads stored data, so I do not want to add that work to syncs fired by a task completion. With the flag, the function returns first and fetches the tasks only afterwards. I also considered a single finishing function for success and failure alike. The success path writes its own log line between the list update and the callback, though, and merging everything would either move that line or need more parameters.

The withError flag deserves a precise name, because the list update after the upload happens whatever the outcome of the upload. Even if the resource handed to that lambda is an error, the list gets Resource.success today, while callback receives the resource itself. That distinction has to survive, so the lambda passes a literal false and does not derive the flag from resource. The existing comment about the outcome stays next to the call to explain this.

The status code is compared with 200 twice in onResponse, once to decide whether the response is a success and once to decide whether there is data to save. I name that comparison hasServerData and use it in both conditions. The accepted codes remain 200 and 304, and only 200 leads to a save. I keep the explicit check and do not rely on the body being null for a 304, since the comment above it states the rule and a reader should not need to know how Retrofit fills the body.

The save itself is built inside out. It stores a nullable result, starts runOnIoThread, and only inside that block finds out whether there is anything to save. Moving the let outside means the block is started only for a non-null result. Take a 200 response whose body has a null result: the present lines start an IO block that does nothing, while the new lines start none for the save. In both cases saveServerData is not called, and the code carries on to the upload step. With a non-null result, saveServerData receives the same three arguments, still on the IO thread.

The argument of submitSyncingData is also awkward, because a let block with two comparisons is split across lines inside the parentheses, right before a trailing lambda. Reading the header into a local etag leaves a plain comparison with "0" and "3600". An etag of "3600" gives true before and after, an etag of "17" gives false, and a missing header is null, equals neither string and also gives false.

As a full example, take a response with code 500 and firedUponTaskCompletion false. The present else branch logs, sets dailyList to an error resource with the current tasks and invokes callback with an error resource. The new branch reaches the same steps in the same order through finishWithError. If firedUponTaskCompletion is true, refreshDailyList returns at once, dailyList is left alone and callback is still invoked. A null callback is skipped by the safe call in either version.

Tests should pin down that onFailure and a 500 response produce the same dailyList value and the same callback resource, for both values of firedUponTaskCompletion. They should also check that getToDisplayTasks is not called when the flag is true, and that an upload reporting an error still leaves a success resource in dailyList while callback receives the error. For the save, a 200 with a result, a 200 with a null result and a 304 cover the cases. The constructor and the two overridden methods keep their signatures, so no code that creates this callback has to change.

@@ -24,13 +24,7 @@
      * together with the error.
      */
     override fun onFailure(call: Call<QueryResponse>, t: Throwable) {
-        Log.i("test", "Checklist sync ended with error")
-        if(!firedUponTaskCompletion)
-            //displays the current checklist and indicate that the update returned with an error
-            repository.dailyList.value =
-                Resource.error("", repository.getToDisplayTasks())
-        //if the callback is null, it won't be fired
-        callback?.invoke(Resource.error("", null))
+        finishWithError()
     }
 
     override fun onResponse(
@@ -40,7 +34,8 @@
         Log.i("SyncFix", "Checklist sync response")
         // 304 (not modified) and 200 both count as success. Every other code goes to the error
         // branch.
-        if(response.code() == 304 || response.code() == 200) {
+        val hasServerData = response.code() == 200
+        if(hasServerData || response.code() == 304) {
             //stores the time of this refresh
             repository.sharedPreferences.edit()
                 .putString(
@@ -49,12 +44,12 @@
                 ).apply()
 
             //only a 200 response carries server data to save
-            if(response.code() == 200) {
+            if(hasServerData) {
                 // A null body or null result skips the save.
-                val result = response.body()?.result
-
-                runOnIoThread {
-                    result?.let { repository.saveServerData(passedStoreId, firedUponTaskCompletion, result) }
+                response.body()?.result?.let { result ->
+                    runOnIoThread {
+                        repository.saveServerData(passedStoreId, firedUponTaskCompletion, result)
+                    }
                 }
             }
 
@@ -67,14 +62,11 @@
 
                 // Passes true only when the etag header is "0" or "3600". A missing header gives
                 // false.
-                repository.submitSyncingData(response.headers().get("etag").let {
-                    it == "0" || it == "3600" }
-                ) {resource ->
-                    if(!firedUponTaskCompletion) {
-                        // The daily list refreshes only once the upload has reported back,
-                        // whatever its outcome.
-                        repository.dailyList.value = Resource.success(repository.getToDisplayTasks())
-                    }
+                val etag = response.headers().get("etag")
+                repository.submitSyncingData(etag == "0" || etag == "3600") {resource ->
+                    // The daily list refreshes only once the upload has reported back,
+                    // whatever its outcome.
+                    refreshDailyList(withError = false)
                     Log.i("SyncFix", "Checklist sync finished before callback")
                     //if the callback is null, it won't be fired
                     callback?.invoke(resource)
@@ -82,13 +74,30 @@
                 }
             }
         } else {
-            Log.i("test", "Checklist sync ended with error")
-            if(!firedUponTaskCompletion)
-                //displays the current checklist and indicate that the update returned with an error
-                repository.dailyList.value =
-                    Resource.error("", repository.getToDisplayTasks())
-            //if the callback is null, it won't be fired
-            callback?.invoke(Resource.error("", null))
+            finishWithError()
         }
     }
+
+    /**
+     * Ends a failed sync: refreshes the daily list with an error and reports the error to the
+     * callback.
+     */
+    private fun finishWithError() {
+        Log.i("test", "Checklist sync ended with error")
+        refreshDailyList(withError = true)
+        //if the callback is null, it won't be fired
+        callback?.invoke(Resource.error("", null))
+    }
+
+    /**
+     * Displays the current checklist, and indicates an error if [withError] is true. Does nothing
+     * when this sync came from a task completion.
+     */
+    private fun refreshDailyList(withError: Boolean) {
+        if(firedUponTaskCompletion) return
+
+        val tasks = repository.getToDisplayTasks()
+        repository.dailyList.value =
+            if(withError) Resource.error("", tasks) else Resource.success(tasks)
+    }
 }
